The phone check accepts one mobile number in several spellings: bare, with a leading 0, or with a 91 or +91 prefix and an optional hyphen. It only answers yes or no. A form that accepts "+91-9876543210" in one field and "09876543210" in another therefore has no shared way to get the plain number, or to tell that both are the same. Please let callers get the bare ten digits of any accepted number, with null for a rejected one, and ask whether two entries are the same number; rejected entries never count as the same. What passes validation today must not change.

isValidPhoneNumber takes a string, refuses null through Intrinsics, and returns true when the string is not empty and the whole of it matches one regular expression. That expression allows an optional prefix in front of ten digits starting with 6 to 9. The prefix can be +91, or 91 with up to two leading zeros, either one optionally followed by a hyphen with spaces around it, or it can be a single 0. The matcher knows where the prefix ends and the number begins, but the method keeps only the boolean and drops the rest.

That matters because the accepted spellings are not equal as strings. OfflineFormClickListener validates a mobile field and a confirm-mobile field with this method, each on its own, and AddressClickListener does the same for a phone and an alternate phone. If such a screen then compares the two texts directly, which is probable but still has to be checked, a user who types the prefix once and omits it the second time is told the numbers differ. The knowledge needed to avoid that sits in this expression, so the answer belongs next to it.

Two inputs show the gap. Today "+91-9876543210" gives true and "09876543210" gives true, and a caller learns nothing more. With the change both still give true, toTenDigitPhoneNumber returns "9876543210" for each, and isSamePhoneNumber called with the pair returns true. An input such as "12345" gives false today and still does; the new conversion returns null for it.

I want one definition of an accepted number, so the expression moves into a private constant and the ten digits become its captured group. At present the only capturing group is the optional hyphen part, so I make that one non-capturing and group 1 becomes the number. Neither alteration affects which strings match, since grouping only decides what is remembered. The validity check then simply asks whether the conversion yields something. Taking the last ten characters of a valid string would also work, but it would silently depend on the tail of the expression keeping its length, whereas the group stays tied to the part that describes the number.

Stripping a leading 91 by hand is the tempting shortcut, and it is wrong. "9198765432" is itself a complete ten-digit number that begins with 91. The expression handles it: taking 91 as the prefix leaves only eight digits, so the match falls back to an empty prefix and the group holds all ten. "919876543210" has twelve digits, so there the 91 really is a prefix and the result is "9876543210".

For a rejected string I return null rather than the input or an exception. Handing back the input would let an unvalidated value pass as a clean one, and an exception would be awkward for form text, where a wrong entry is ordinary. The comparison must not treat two nulls as a match, so it first requires the first number to be valid and then calls equals on it; an invalid second number yields null and compares false. Two copies of "12345" are therefore not the same phone number.

Existing callers should notice nothing. isValidPhoneNumber keeps its own null check ahead of the delegation, so a null argument still fails in that method under the same parameter name. The AppUtils.isEmpty test still runs before the expression, now inside the conversion. I also leave one existing limit alone: "+91 9876543210", with a space but no hyphen, is rejected today and stays rejected, because widening what the forms accept is a separate decision. The class comment needs a small correction too, as it claims no shared state and a compiled Pattern is now shared, though it is immutable and safe to reuse.

Tests should pin every accepted prefix to the same ten digits, including "0091" and a hyphen with spaces on both sides. They should also cover "9198765432" coming back whole, the space-only form giving null, and the comparison being true across spellings, false for two different valid numbers and false for two identical invalid strings. A parallel set of assertions on isValidPhoneNumber over the same inputs would confirm that acceptance has not moved.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. Most are guards that throw IllegalArgumentException with a
+ * Static helpers with no mutable state. Most are guards that throw IllegalArgumentException with a
  * message built from the given name, such as "timeout may not be negative". Others compute
- * slider-indicator geometry, format resource ids, test strings, merge legacy HTTP parameters over
- * a default request config, round floats and pass drawable tints on to DrawableCompat.
+ * slider-indicator geometry, format resource ids, test strings, reduce phone numbers to their ten
+ * digits and compare them, merge legacy HTTP parameters over a default request config, round floats
+ * and pass drawable tints on to DrawableCompat.
  */
 package app.testseries.databinding;
 
@@ -18,10 +19,16 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Utils2 {
+    /**
+     * Group 1 holds the ten-digit number without its prefix.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^(?:(?:\\+|0{0,2})91(?:\\s*[\\-]\\s*)?|[0]?)?([6789]\\d{9})$");
+
     /**
      * Throws IllegalArgumentException with str as the whole message, unlike the checks below that
      * append a reason to a name.
@@ -125,7 +132,31 @@
         Intrinsics.checkNotNullParameter(str, "s");
         // Accepts ten digits starting 6 to 9, optionally led by +91 or by 91 with up to two
         // leading zeros, maybe followed by a hyphen with spaces around it, or led by a single 0.
-        return !AppUtils.isEmpty(str) && (Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$")).matcher(str).matches();
+        return toTenDigitPhoneNumber(str) != null;
+    }
+
+    /**
+     * Drops any prefix that isValidPhoneNumber accepts, so "+91 - 9876543210" and "09876543210"
+     * both give "9876543210". A string that isValidPhoneNumber rejects gives null.
+     */
+    public static String toTenDigitPhoneNumber(String str) {
+        Intrinsics.checkNotNullParameter(str, "s");
+        if (AppUtils.isEmpty(str)) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(str);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Compares the ten digits only, so the same number matches whatever its prefix. Invalid
+     * numbers never match, not even two equal strings.
+     */
+    public static boolean isSamePhoneNumber(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String firstNumber = toTenDigitPhoneNumber(first);
+        return firstNumber != null && firstNumber.equals(toTenDigitPhoneNumber(second));
     }
 
     /**
